Let the host screen choose the coloured labels on flagged rows. Today a flagged row is highlighted only at positions 0, 1 and 2, always with 热点, 关注 and 推荐 in three fixed colours. A screen that wants other wording, other colours, or more or fewer highlighted rows has no way to ask for it.

A screen should be able to supply its own ordered set of label texts and colours, one per position from the top, and see the list redrawn at once. An empty set means no highlighting. Flagged rows past the end stay grey, unflagged rows are unaffected, and screens that supply nothing keep today's look.

The highlight rule sits directly in onBindViewHolder. A row whose getIs_tj() equals "1" goes into a chain on position: 0 gets 热点 in #ff2525, 1 gets 关注 in #ff45a1, 2 gets 推荐 in #ff6c00, and anything further down falls to the grey badge. Both the words and the number of highlighted rows are literals in that chain, so a host has no say in either.

Comparing the three branches, I find they do the same work. Each sets the zhaoxinxixp background, white badge text and Information_detailsname, then a label and a label colour, then hides the time view and shows the label view. Only the label and the colour differ. So what looks like three styles is really one style with two parameters per position, and those parameters are what a host would want to supply.

The natural model is therefore an ordered list, where the index is the row position and each element carries a text and a colour. The size of the list then answers the other question, how many leading rows can be highlighted, without a separate setting. With a count held apart from the labels, I would have to decide what happens when the two disagree.

For the element I want a small nested class, TopLabel, with a text and a colour. Two parallel arrays would be shorter to declare, but they can differ in length, and that would show up only when some row binds. Keeping the pair in one object makes that mistake impossible. The class is static, so a host can build labels before it has an adapter, and its fields are private and final because only the adapter needs to read them.

The colour is an int, the form that Color.parseColor returns and that setTextColor takes. An int parameter could also be fed a colour resource id by mistake, which compiles and gives a wrong colour, so the constructor's comment says that a resource id is not accepted. Taking a string such as "#ff2525" instead would move a malformed colour to a failure during binding, whereas an int makes the host parse it at its own call.

I prefer a setter to another constructor parameter. The existing screen constructs the adapter with a context, a name and the bean list, and then sets the click listener through a separate method. An optional setting fits that pattern, and that construction still compiles and behaves as before. The starting value of the field is the present trio with the same texts and colours, so a host that never calls setTopLabels gets the same highlighted rows.

In the binding code the test on position becomes a comparison with topLabels.size(), and the first branch reads its text and colour from the entry at that position. The branches for positions 1 and 2 then have nothing left to do and can go. I keep the outer test on getIs_tj() and the inner grey branch in place, because the rule that a flagged row beyond the labels looks like any other row still has to hold.

Take a flagged row at position 1 with the default labels. Today it takes the position==1 branch and shows 关注 in #ff45a1. Under the new code 1 is less than 3, the entry at index 1 holds 关注 and the parsed #ff45a1, and the result is the same. A flagged row at position 3 fails the comparison and gets the grey badge, just as it falls past position==2 today.

Now suppose a host supplies two labels, "New" in one colour and "Sale" in another. A flagged row at position 0 shows "New", one at position 1 shows "Sale", and one at position 2 turns grey, where today it is always 推荐. With five labels, a flagged row at position 4 shows the fifth one, which the present chain can never do. An empty list makes the comparison false for every position, so highlighting is simply off.

Labels stay tied to the row's position and are not handed out in order to flagged rows only. If position 0 is unflagged and position 1 is flagged, position 1 still gets the second label and the first goes unused. That is how the present chain behaves, and counting flagged rows above each position would change what existing screens show. The setter's comment states this, since a host might expect the other reading.

The setter copies the list it receives. If it kept the caller's own list, shrinking that list later would alter which rows count as highlighted without any redraw, and the size check and the lookup would depend on an object someone else can modify. A copy makes the setter the only way to change the labels. TopLabel itself cannot change after construction, so a shallow copy is enough.

After storing the copy, the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old labels, and going from three labels to one means two rows may have to switch to grey, so a full rebind is the honest answer. It carries the usual RecyclerView condition that it must not be called while a layout pass is running; a host setting labels during setup or in response to a tap meets that. Recycled holders are safe in the highlighted branch because it writes the text and colour as well as both visibilities on every bind.

Three comments become false and need rewriting: the header, which says positions 0, 1 or 2 are the highlighted ones, the note above the flag check, which speaks of the first three positions, and the note just inside that check, which lists the three fixed labels and colours. The first two should describe the labels as the limit and mention three only as the default. The comment about setting both visibilities because holders are recycled stays true and needs nothing.

A test should first fix the default: flagged rows at 0, 1 and 2 show the three present texts in their present colours, and a flagged row at 3 shows the grey badge. Then it should supply two labels and check positions 0, 1 and 2, supply an empty list and expect no highlighted row, and bind an unflagged row at position 0 with custom labels to see that it stays grey. One more case worth pinning down is clearing the caller's list after the call, which must leave the adapter's labels as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ListBean rows with one row layout, each showing the name passed to the
  * constructor as a badge, the row's details text and its creation time. onBindViewHolder picks a
- * style per row. Rows whose is_tj value is "1" and that sit at positions 0, 1 or 2 get the
- * highlighted badge plus a coloured label in place of the time. Every other row gets the grey
+ * style per row. Rows whose is_tj value is "1" and that sit at a position with a top label get the
+ * highlighted badge plus that coloured label in place of the time. By default positions 0, 1 and 2
+ * have a top label; setTopLabels replaces the whole set. Every other row gets the grey
  * badge and shows the time. Taps on a row are forwarded by position to the OnClicMerchandise set
  * through setOnClicBankonClicMerchandise.
  */
@@ -19,6 +20,7 @@
 
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information_detailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * Text shown in the badge of every row, the same for all rows.
      */
     private String Information_detailsname;
+    /**
+     * Labels of flagged rows, indexed by adapter position. The size is also the number of leading
+     * positions that can be highlighted. Never null; an empty list turns highlighting off.
+     */
+    private List<TopLabel> topLabels = defaultTopLabels();
 
 
 
@@ -52,6 +59,32 @@
         this.onClicMerchandise = onClicMerchandise1;
     }
 
+    /**
+     * Replaces the labels shown on flagged rows and redraws the list. The first label belongs to
+     * position 0, the second to position 1 and so on. Flagged rows past the last label get the
+     * grey style, so an empty list turns highlighting off.
+     *
+     * A label belongs to its position, not to the n-th flagged row: when the row at a position is
+     * not flagged, the label of that position is not used.
+     *
+     * The list is copied, so changing it afterwards has no effect on the adapter.
+     */
+    public void setTopLabels(List<TopLabel> labels) {
+        topLabels = new ArrayList<TopLabel>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The labels used until the host screen sets its own.
+     */
+    private static List<TopLabel> defaultTopLabels() {
+        List<TopLabel> labels = new ArrayList<TopLabel>();
+        labels.add(new TopLabel("热点", Color.parseColor("#ff2525")));
+        labels.add(new TopLabel("关注", Color.parseColor("#ff45a1")));
+        labels.add(new TopLabel("推荐", Color.parseColor("#ff6c00")));
+        return labels;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View v = mInflater.inflate(R.layout.information_details_buju, parent, false);
         return new MyViewHolder(v);
@@ -63,40 +96,23 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
 
-            // A flagged row gets the badge style only in the first three positions. For example, a
-            // flagged row at position 4 falls to the else branch below and looks like an unflagged
-            // row, and an unflagged row at position 0 also gets the grey style.
+            // A flagged row gets the badge style only at a position that has a top label. For
+            // example, with the three default labels a flagged row at position 4 falls to the else
+            // branch below and looks like an unflagged row, and an unflagged row at position 0
+            // also gets the grey style.
             if (listBeans.get(position).getIs_tj().equals("1")){
-                // Positions 0, 1 and 2 differ only in label and colour: 热点 in #ff2525, 关注 in
-                // #ff45a1, 推荐 in #ff6c00.
-                if (position==0){
+                // Highlighted positions differ only in the text and colour of their label.
+                if (position<topLabels.size()){
+                    TopLabel topLabel = topLabels.get(position);
                     holder1.information_details_buju_ImageView.setBackgroundResource(R.drawable.zhaoxinxixp);
                     holder1.information_details_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
                     holder1.information_details_buju_ImageView.setText(Information_detailsname);
-                    holder1.information_details_buju_Textview.setText("热点");
-                    holder1.information_details_buju_Textview.setTextColor(Color.parseColor("#ff2525"));
+                    holder1.information_details_buju_Textview.setText(topLabel.text);
+                    holder1.information_details_buju_Textview.setTextColor(topLabel.color);
 
                     // Both visibilities are set in every branch because holders are recycled; a
                     // holder last bound to a grey row would otherwise keep the time shown and the
                     // label hidden.
-                    holder1.information_details_buju_shijian.setVisibility(View.GONE);
-                    holder1.information_details_buju_Textview.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    holder1.information_details_buju_ImageView.setBackgroundResource(R.drawable.zhaoxinxixp);
-                    holder1.information_details_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
-                    holder1.information_details_buju_ImageView.setText(Information_detailsname);
-                    holder1.information_details_buju_Textview.setText("关注");
-                    holder1.information_details_buju_Textview.setTextColor(Color.parseColor("#ff45a1"));
-
-                    holder1.information_details_buju_shijian.setVisibility(View.GONE);
-                    holder1.information_details_buju_Textview.setVisibility(View.VISIBLE);
-                }else if (position==2){
-                    holder1.information_details_buju_ImageView.setBackgroundResource(R.drawable.zhaoxinxixp);
-                    holder1.information_details_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
-                    holder1.information_details_buju_ImageView.setText(Information_detailsname);
-                    holder1.information_details_buju_Textview.setText("推荐");
-                    holder1.information_details_buju_Textview.setTextColor(Color.parseColor("#ff6c00"));
-
                     holder1.information_details_buju_shijian.setVisibility(View.GONE);
                     holder1.information_details_buju_Textview.setVisibility(View.VISIBLE);
                 }else {
@@ -166,4 +182,20 @@
     public interface OnClicMerchandise {
         void OnClickMerchandiseGouWu(int position);
     }
+
+    /**
+     * The label a flagged row shows in place of its time, see setTopLabels.
+     */
+    public static class TopLabel {
+        private final String text;
+        private final int color;
+
+        /**
+         * The colour is a colour value such as Color.parseColor returns, not a resource id.
+         */
+        public TopLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
